The steel armor set gives nothing extra for wearing all four pieces together. Each piece just adds its own armor points, so a complete set is no more than the sum of its parts. We would like a modest full-set bonus: while a player wears the steel helmet, chestplate, leggings and boots at once, they should take less damage. The bonus should last only as long as the whole set is worn and fade soon after any piece comes off. It should not clutter the screen with particles. Other mod code should also be able to ask whether an entity wears the full set.

Today the class builds one IArmorMaterial and registers four ArmorItem subclasses: helmet, chestplate, leggings and boots. Each one only overrides getArmorTexture. Forge fills the static holders helmet, body, legs and boots by registry id. Nothing in the file looks at what an entity is wearing, so there is no place where a complete set is noticed. The stats come only from func_200902_b, which gives 8, 9, 10 and 8 points, and from toughness 3.

Before granting a bonus I need a check for the full set. I will add a public static method, isWearingFullSet, that takes a LivingEntity. For each of the four slots it reads the stack with func_184582_a and compares func_77973_b of that stack against the matching holder. I make it public because other code may well want the same answer, for example a tooltip or a later event handler. I put it on the outer class so it sits beside the holders it reads. Comparing by identity with the holder fields is right here, because those fields are the registered instances. If the holders are still null, an empty slot gives the air item, never null, so the check is simply false and nothing throws.

For applying the bonus, the Forge hook onArmorTick(ItemStack, World, PlayerEntity) is the natural fit. It runs only for worn armor, so no separate event subscriber or new registration is needed. Forge calls it for every armor piece the player wears, every tick. If I put the override on all four anonymous subclasses, a full set would reapply the effect four times per tick. So I override it only on the chestplate. The chestplate must be worn anyway for the full set, so nothing is lost, and the effect is applied exactly once per tick.

The bonus itself is Resistance at amplifier 0, built as new EffectInstance(Effects.field_76429_m, 40, 0, false, false) and given with func_195064_c. That is 20% less incoming damage, which feels like a fair reward given the set already has 35 armor points. The last two arguments turn off the ambient flag and the particles, so the player is not wrapped in swirls all the time. I guard the call with !world.field_72995_K so it runs only on the logical server. The server owns effects and syncs them to the client, and running on both sides would do the work twice.

The 40-tick duration matters. The effect is reapplied every tick while the set is complete, so it never runs out while worn. Once any piece comes off, the check fails and the remaining duration runs down, so the bonus is gone within two seconds. That delay is short enough that nobody can keep the bonus by swapping pieces, and long enough that the effect does not flicker. A 1-tick duration could drop out between ticks.

Two examples. A player wears the steel helmet, chestplate and leggings with iron boots. Today they get 8 + 10 + 9 points plus the iron boots, and no effect. With the new code, the FEET comparison against boots is false, so onArmorTick gives nothing and the result is the same as today. A player wearing all four steel pieces today gets 35 points and no effect. With the new code they also carry Resistance I with 40 ticks left, refreshed each tick, for as long as they keep the set on.

The new code needs imports for LivingEntity, PlayerEntity, EffectInstance, Effects and World. Those are Minecraft classes from the same library the file already uses heavily. The header comment describes what the class does, so I will add a sentence about the set bonus and note that it comes from the chestplate. The helmet, leggings and boots classes, the material and the registry names stay as they are. So the holder ids, and the existing mapping of the steel ingot to this class, keep working.

A test should pin down that isWearingFullSet is true only when all four slots hold this set's items. It should also check that it turns false when any one slot holds something else or is empty. It is also worth checking that wearing the set for one tick leaves Resistance amplifier 0 on the player with particles hidden. Taking a piece off should stop the refresh, so the effect is gone after 40 ticks.

@@ -3,11 +3,16 @@
  * each handed over as a supplier so the items are built later. Forge fills the four static holders
  * with the registered pieces by id, so each holder string must match the name passed to its
  * setRegistryName call. Every piece overrides its texture path to one shared pair of layer images.
+ *
+ * Wearing all four pieces at once grants Resistance I. The chestplate alone applies it on each armor
+ * tick, so the effect is given once per tick and fades shortly after any piece is taken off.
  */
 package net.mcreator.heavyoresmod.item;
 
 import net.mcreator.heavyoresmod.HeavyoresmodModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +20,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,6 +42,16 @@
 	public static final Item boots = null;
 	public AceroarmrItem(HeavyoresmodModElements instance) {
 		super(instance, 35);
+	}
+
+	/**
+	 * Returns true when the entity wears this set's helmet, chestplate, leggings and boots at once.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -93,6 +111,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "heavyoresmod:textures/models/armor/acerote_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Forge calls onArmorTick for every worn piece each tick, so only the chestplate grants the
+			// set bonus. The 40-tick effect is refreshed while the full set is worn and runs out soon after.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+				}
+			}
 		}.setRegistryName("aceroarmr_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
